In InformationMyProfileView, setData calculates the age from the birthday before it fills any field, and nothing handles a failure there. If the calculation throws, the exception reaches the host and the whole profile card stays unfilled, although only the age is affected.

A birthday that cannot be turned into an age should cost the user only the age. The name, city, verification state and badge should still appear, and an age from an earlier call must not remain. The failure should leave a warning in the log that names the kind of error but does not reveal the birthday.

The first statement in setData is the call to returnAge with myProfileUi.birthday, and its result is kept in realAge until tvAge is set. There is no try around that call. Whatever it throws therefore leaves setData before tvName gets its text, and the city, verification and membership steps never run either. The least important value on the card can block all the others.

I have not checked how returnAge treats a blank or malformed birthday. It probably parses a date and throws when that fails, but this still has to be confirmed. The weakness in setData does not depend on the answer, because the birthday is profile data that this view does not control, and the order of the statements makes any failure there a failure of the whole card. A generated fragment binding holds this view, so an uncaught exception probably ends the my-profile screen as well.

I want the handling to live in the view, next to the field it concerns. Catching around setData in the host would avoid the crash, but it would leave the card empty or half filled, and every host would need the same code. Moving the returnAge call below the other fields would not be enough either, since the exception would still escape. A small bindAge function next to bindVerified and bindMembership fits the way setData already delegates its work, and it lets the name, city and later steps run whatever happens to the age.

The try should cover only the returnAge call and the read of years. If it also covered getString, a broken format in age_in_name_string would be reported as a bad birthday, which would mislead whoever reads the log. I catch Exception rather than one specific type because I do not know which type returnAge uses, and a checked ParseException would slip past a catch for RuntimeException. Errors such as OutOfMemoryError still propagate, which is right, because they say nothing about the birthday.

The view can be bound repeatedly, so skipping tvAge on failure would be wrong. Suppose the first call yields years = 29 and the second call has a birthday that makes returnAge throw. With the present lines the second call throws, and the card keeps the old name together with the old age built from 29. If I only swallowed the exception, the new name would stand beside the old 29, which is worse than no age. Setting the text of tvAge to null clears it, because TextView treats null as empty text. I prefer that to hiding the view, since clearing needs no matching call to make it visible again on the next good bind.

Swallowing the exception silently would make a missing age hard to diagnose, so I log a warning. Date parsing exceptions often repeat the input in their message, and a birthday is personal data, so I log only the class name of the exception and not the exception itself. For a DateTimeParseException the line reads "Age not shown: returnAge failed with DateTimeParseException". The cost is that the stack trace is lost, but with a single call inside the try the class name is enough to start from. The tag is a short constant, and its comment separates it from the account codes above it.

For a valid birthday nothing visible changes. With years = 29, age_in_name_string still receives 29, and tvAge shows the same text as today. The name is now set before the age is calculated, but both happen within the same setData call, so the finished card is the same. I am not judging the number itself: if returnAge gives an odd value for a birthday in the future without throwing, that value is still shown as it is now.

A test should bind a profile with a good birthday and check the age text, then bind the same view with a birthday that returnAge rejects. It should pin down that setData does not throw, that tvAge is empty, and that the second profile's name and city are shown. A third bind with a good birthday should bring the age back. It is also worth asserting that the logged warning does not contain the birthday.

@@ -5,11 +5,15 @@
  * code in MyProfileUi. Hosts assign onClickListenerVerify and onClickListenerWaitVerify to react
  * to taps. Those properties are only read when a tap happens, so they can be set before or after
  * setData.
+ *
+ * A birthday that returnAge cannot handle costs only the age: bindAge leaves tvAge empty and logs
+ * a warning, and the rest of the card is filled as usual.
  */
 package app.torlalia.styling.widget.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import app.torlalia.core.extensions.default_
@@ -40,6 +44,9 @@
         private const val PREMIUM_WEB = 3
         private const val VIP = 104
         private const val ADMIN = 100
+
+        // Tag for log messages, not a profile code.
+        private const val TAG = "MyProfileView"
     }
 
     private val binding =
@@ -56,16 +63,13 @@
 
     /**
      * setData can be called repeatedly on the same view. Each verification branch sets text, font
-     * and color anew, so earlier data leaves no styling behind.
+     * and color anew, so earlier data leaves no styling behind. The age is either set or cleared
+     * on every call, so it never belongs to an earlier profile.
      */
     fun setData(myProfileUi: MyProfileUi) {
-        val realAge = returnAge(myProfileUi.birthday)
-
         binding.tvName.text = myProfileUi.name
 
-        // Only the whole years from returnAge are shown. For example, years = 29 fills the format
-        // argument with 29.
-        binding.tvAge.text = context.getString(R.string.age_in_name_string, realAge.years)
+        bindAge(myProfileUi)
 
         binding.tvCityCountry.text = context.getString(
             R.string.city_country_string,
@@ -75,6 +79,28 @@
 
         bindVerified(myProfileUi)
         bindMembership(myProfileUi)
+    }
+
+    /**
+     * Shows the age, or clears it when returnAge fails for the birthday. The failure is not passed
+     * on, because the other fields of the card do not depend on the age.
+     */
+    private fun bindAge(myProfileUi: MyProfileUi) {
+        // Only the age calculation is guarded. A broken string resource must not be reported as a
+        // bad birthday.
+        val years = try {
+            returnAge(myProfileUi.birthday).years
+        } catch (e: Exception) {
+            // Only the class name is logged, because the exception message can repeat the birthday.
+            Log.w(TAG, "Age not shown: returnAge failed with ${e.javaClass.simpleName}")
+            null
+        }
+
+        // Only the whole years from returnAge are shown. For example, years = 29 fills the format
+        // argument with 29. A null text empties the view.
+        binding.tvAge.text = years?.let {
+            context.getString(R.string.age_in_name_string, it)
+        }
     }
 
     private fun bindVerified(myProfileUi: MyProfileUi) {
